In the beauty panel a user cannot tell which effect is selected or how strong it is. Every item is drawn alike, the slider has no number, and it briefly shows a wrong position when it appears or the selection changes. Small adjustments depend on a steady drag, and taps on an item's label are ignored.

Mark the selected item, also for screen readers, and let the whole cell be tapped. Show the effect's name, current value and range limits, offer fine decrease and increase controls, and keep a range with no width harmless. What the view model receives must keep its present scale.

The panel gives almost no feedback about the effect being adjusted. `BeautyActionItem` takes only an item and an `onClick`, and it always copies `Color.White` into the label style, so the chosen effect looks exactly like its neighbours. The `Slider` has no text beside it, so a user sees a thumb on a track and has to guess the number and even the direction in which the range runs.

The slider also has a timing flaw. `sliderValue` is created with a plain `remember { mutableStateOf(0f) }`, and the real position is assigned inside `LaunchedEffect(currentItem)`. That effect runs after composition, so the first frame shows the thumb at 0. When `currentItem` changes while the slider stays composed, the unkeyed state survives, and one frame shows the new item at the previous item's position.

Take an item with the range 0..100 and the value 30. Today the first frame is drawn at 0, and the effect then computes (30 - 0) / 100 * 1000 = 300. With the new lines the initial state is already 300, and the text next to the name reads 30. For the range -50..50 and the value 20, the present code goes from 0 to 700, while the new code starts at 700 and shows +20.

I fix the timing by keying the state instead of correcting it later. `remember(item)` builds a new state from `beautyPositionOf` whenever the item changes, in the same composition that draws it. The key is the same one that the effect uses today, so the moments at which a local drag position gives way to the model's value stay the same. Keeping the effect and merely choosing a better initial value would still leave the stale frame on every change of selection.

The scale passed to `updateBeautyValue` needs care. The present code hands it the raw slider position between 0 and 1000, not a value in the item's own units. The view model probably converts that position itself, so I keep the contract: a finished drag sends the position, and a step button sends a position too. The value in the item's units is computed only for display, by `beautyValueAt`, which is the inverse of the mapping used for the thumb.

For the fine controls I add a button on each side of the slider that moves the position by 10, a hundredth of the travel. On a range of 0..100 that is exactly one unit, so 30 becomes 31 and the model receives 310. Setting `steps` on the `Slider` is the other obvious way, but it would also snap drags to fixed stops and change the positions that a drag can send today. The target is clamped, so a tap on plus at position 995 ends at 1000, and the button is disabled once the end is reached.

The number format follows from the step. When one step is worth at least one unit, `beautyValueText` rounds to a whole number. When the range is narrower than 100 units, it prints two decimals, because otherwise a tap could leave the text unchanged. The cost is that a narrow range of whole numbers, such as 0..10, shows 3.00 instead of 3, which I accept since the helpers see only `Float` values.

Ranges that start below zero get an explicit plus sign on positive values, because there the direction matters as much as the amount. I apply the sign after rounding, so a value of 0.3 on -50..50 reads 0 and not +0. Rounding before formatting also prevents a tiny negative value on a narrow range from appearing as a negative zero.

A range whose lower and upper bounds are equal is a real edge case. The present formula divides by zero there, and a value equal to both bounds gives NaN as the slider position. The new text makes this worse if it is left alone, because `roundToInt` throws on NaN. `beautyPositionOf` therefore returns 0 when `upper <= lower`, and the slider and both buttons are disabled, since there is nothing to adjust. The same function clamps a value outside its range, so the thumb and the text agree.

To mark the selection, `BeautyActionItem` gets a `selected` parameter of type `Boolean?` with a default of null. Null means a plain action that cannot be selected, which keeps `clickable`, while true or false uses `selectable`, so a screen reader also learns the state. I place the parameter before `onClick`, so calls with named arguments or a trailing lambda still compile. A selected cell gets an accent label and a border around the icon. The border is drawn inside the existing 48dp, so choosing an item does not shift the row.

The tap target moves from the icon to the whole `Column`. Today only the `Image` carries `clickable`, so a tap on the label, which is what people read, does nothing. This is a visible change, because the ripple now covers the cell, and it applies to every use of `BeautyActionItem`. It also gives the selection state one node that contains both the icon and the label.

Deciding which item is selected should not rely on full equality. The current item probably carries an updated value after an adjustment, and the entry in the list may be an older copy, so comparing whole objects could make the mark disappear after a drag. `isSameActionAs` compares the icon and the name instead, which identify the action. I still have to check that the name's type compares by content, since a name rebuilt as a new object would otherwise never match.

One more thing to check is how the view model converts a position. If it truncates instead of rounding, floating-point error could store 30 where the panel shows 31 after a step. A drag is open to the same difference today, but it goes unnoticed without a number on screen. I leave that conversion alone because it does not belong to the panel.

Tests should pin down the behaviour that can be observed. An item with 0..100 and 30 should show 30 at once, and a tap on plus should pass 310 to the model and show 31. A switch to an item with -50..50 and 20 should show +20 immediately. Equal bounds should compose without an exception and leave all three controls disabled. A tap on a label should select its item, and only the cell that matches the current item should report itself as selected, even when the two copies hold different values.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -40,6 +41,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -53,10 +57,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,17 +90,37 @@
 
 val IconSize = com.xiaojinzi.support.ktx.c0_2.a(60).roundToInt()
 
-/**
- * Icon-over-label cell for one beauty action. Only the 48dp icon is clickable, so taps on the
- * label do nothing, and the label colour is forced to white on top of the theme's labelStyle.
+// The beauty slider always runs from 0 to this position, whatever the item's own range is, and
+// updateBeautyValue receives positions on the same scale.
+private const val BeautySliderMax = 1000f
+
+// One tap on a step button moves the slider by a hundredth of its travel.
+private const val BeautySliderStep = 10f
+
+private val BeautySelectedColor = Color(0xFFFF4D8B)
+
+/**
+ * Icon-over-label cell for one beauty action. The whole cell is clickable. A null selected marks
+ * a plain action, such as reset, that cannot be selected. Otherwise the state is exposed to
+ * accessibility services, and a selected cell gets an accent label and a border that is drawn
+ * inside the icon's 48dp, so selecting an item does not move its neighbours.
  */
 @Composable
 internal fun BeautyActionItem(
     item: VideoCallBeautyActionItemVO,
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
+    val isSelected = selected == true
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, onClick = onClick)
+    }
     Column(
-        modifier = Modifier.wrapContentSize(),
+        modifier = Modifier
+            .wrapContentSize()
+            .then(tapModifier),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
@@ -100,12 +128,18 @@
             contentDescription = null,
             modifier = Modifier
                 .size(48.dp)
-                .clickable(onClick = onClick),
+                .border(
+                    width = 2.dp,
+                    color = if (isSelected) BeautySelectedColor else Color.Transparent,
+                    shape = RoundedCornerShape(12.dp),
+                ),
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             text = item.name.toValue(),
-            style = MaterialTheme.typography.labelStyle.copy(color = Color.White),
+            style = MaterialTheme.typography.labelStyle.copy(
+                color = if (isSelected) BeautySelectedColor else Color.White,
+            ),
         )
     }
 }
@@ -260,9 +294,162 @@
 }
 
 /**
- * Beauty adjustment panel that composes nothing while visible is false. The slider appears only
- * when currentItem is adjustable and has both a valueRange and a value. The action row is always
- * drawn while the panel is visible.
+ * Compares the action only, not its value, so an older copy of the current item still matches.
+ */
+private fun VideoCallBeautyActionItemVO.isSameActionAs(
+    other: VideoCallBeautyActionItemVO?,
+): Boolean = other != null && icon == other.icon && name == other.name
+
+/**
+ * Maps a value in the item's own range to a slider position. A range without any width has no
+ * meaningful position and gives 0.
+ */
+private fun beautyPositionOf(value: Float, lower: Float, upper: Float): Float {
+    if (upper <= lower) {
+        return 0f
+    }
+    return ((value - lower) / (upper - lower) * BeautySliderMax).coerceIn(0f, BeautySliderMax)
+}
+
+/**
+ * Inverse of beautyPositionOf, used for display only.
+ */
+private fun beautyValueAt(position: Float, lower: Float, upper: Float): Float =
+    lower + position / BeautySliderMax * (upper - lower)
+
+/**
+ * Text for a value of the given range. Whole numbers are used when one step is worth at least one
+ * unit, and two decimals otherwise, so that every step can be seen. Ranges that start below zero
+ * show a plus sign on positive values.
+ */
+private fun beautyValueText(value: Float, lower: Float, upper: Float): String {
+    val isWholeNumber = (upper - lower) * BeautySliderStep / BeautySliderMax >= 1f
+    // Rounded before the sign is chosen, so neither "+0" nor a negative zero can appear.
+    val shown = if (isWholeNumber) {
+        value.roundToInt().toFloat()
+    } else {
+        (value * 100f).roundToInt() / 100f
+    }
+    val text = if (isWholeNumber) shown.toInt().toString() else "%.2f".format(shown)
+    return if (lower < 0f && shown > 0f) "+$text" else text
+}
+
+/**
+ * Round button that moves the beauty slider by one step.
+ */
+@Composable
+private fun BeautyStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = Color.White.copy(alpha = if (enabled) 1f else 0.3f)
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .border(width = 1.dp, color = color, shape = CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.body2.copy(color = color),
+        )
+    }
+}
+
+/**
+ * Adjuster for one beauty item: its name and current value, a slider between two step buttons,
+ * and the limits of its range. onPositionChosen gets a position on the 0..1000 scale when a drag
+ * ends or a step button is tapped, but not while the thumb is still moving.
+ */
+@Composable
+private fun BeautyValueSlider(
+    item: VideoCallBeautyActionItemVO,
+    value: Float,
+    lower: Float,
+    upper: Float,
+    onPositionChosen: (Float) -> Unit,
+) {
+    // Keyed on the item, so a newly selected item is drawn at its own position from its first
+    // frame. Drags and steps then overwrite the position locally.
+    var position by remember(item) {
+        mutableStateOf(beautyPositionOf(value, lower, upper))
+    }
+    val canAdjust = upper > lower
+    val valueText = beautyValueText(beautyValueAt(position, lower, upper), lower, upper)
+    val limitStyle = MaterialTheme.typography.caption.copy(color = Color.White.copy(alpha = 0.6f))
+    val moveBy: (Float) -> Unit = { delta ->
+        position = (position + delta).coerceIn(0f, BeautySliderMax)
+        onPositionChosen(position)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+    ) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = item.name.toValue(),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.body2.copy(color = Color.White),
+            )
+            Text(
+                text = valueText,
+                style = MaterialTheme.typography.body2.copy(color = BeautySelectedColor),
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BeautyStepButton(
+                symbol = "−",
+                description = "减小",
+                enabled = canAdjust && position > 0f,
+                onClick = { moveBy(-BeautySliderStep) },
+            )
+            Slider(
+                value = position,
+                onValueChange = { position = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics { stateDescription = valueText },
+                enabled = canAdjust,
+                valueRange = 0f..BeautySliderMax,
+                onValueChangeFinished = { onPositionChosen(position) },
+            )
+            BeautyStepButton(
+                symbol = "+",
+                description = "增大",
+                enabled = canAdjust && position < BeautySliderMax,
+                onClick = { moveBy(BeautySliderStep) },
+            )
+        }
+        // Inset by a button's width plus the slider's padding, so the limits sit under the track.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp),
+        ) {
+            Text(
+                text = beautyValueText(lower, lower, upper),
+                modifier = Modifier.weight(1f),
+                style = limitStyle,
+            )
+            Text(text = beautyValueText(upper, lower, upper), style = limitStyle)
+        }
+    }
+}
+
+/**
+ * Beauty adjustment panel that composes nothing while visible is false. The slider, with its
+ * value and step buttons, appears only when currentItem is adjustable and has both a valueRange
+ * and a value. The action row is always drawn while the panel is visible and marks currentItem.
  */
 @Composable
 internal fun BeautyPanel(
@@ -287,30 +474,15 @@
                             "valueRange = $valueRange, newValue = $newValue",
                             "VideoCallViews",
                         )
-                        // Starts at 0 and is set by the effect below after the first frame. The
-                        // user's drags then overwrite it locally.
-                        var sliderValue by remember { mutableStateOf(0f) }
-                        LaunchedEffect(currentItem) {
-                            // 将当前值映射到滑杆的 0..1000 区间
-                            val lower = valueRange.lower.toFloat()
-                            val upper = valueRange.upper.toFloat()
-                            // Example: range 0..100 with value 30 gives (30 - 0) / 100 * 1000 =
-                            // 300, and range -50..50 with value 0 gives 500. The effect is keyed
-                            // on currentItem, so selecting another item recomputes the position.
-                            sliderValue = (newValue - lower) / (upper - lower) * 1000f
-                        }
-                        // onValueChange moves only the local slider. The view model hears the
-                        // value once, when the drag ends, and gets the position on the 0..1000
-                        // scale rather than a value in the item's own range.
-                        Slider(
-                            value = sliderValue,
-                            onValueChange = {
-                                sliderValue = it
-                            },
-                            modifier = Modifier.padding(horizontal = 24.dp, vertical = 0.dp),
-                            valueRange = 0f..1000f,
-                            onValueChangeFinished = {
-                                vm.updateBeautyValue(sliderValue)
+                        // The view model gets the position on the 0..1000 scale rather than a
+                        // value in the item's own range.
+                        BeautyValueSlider(
+                            item = currentItem,
+                            value = newValue,
+                            lower = valueRange.lower.toFloat(),
+                            upper = valueRange.upper.toFloat(),
+                            onPositionChosen = {
+                                vm.updateBeautyValue(it)
                             },
                         )
                     }
@@ -347,6 +519,7 @@
                         Spacer(modifier = Modifier.width(24.dp))
                         BeautyActionItem(
                             item = itemVO,
+                            selected = itemVO.isSameActionAs(currentItem),
                             onClick = {
                                 vm.selectBeautyItem(itemVO)
                             }
